The low-contrast warning on the color picker screen does not keep up with what the palettes show. Several poor picks in a row leave earlier warnings alive, so one can still be on screen after a readable pair is chosen. Changing the color mode never rechecks it: a warning survives a switch to a fixed scheme, and going to custom mode with unreadable saved colors says nothing. At most one warning should be active, always matching the current colors, including when the screen opens in custom mode. A missing palette must not crash the check.

The warning is meant to tell the reader that the chosen text and background colors are hard to tell apart. Today updateColorMismatchToast reads both palettes, asks DrawableUtils.hasGoodContrast, and either cancels the toast held in the field or creates and shows a new one. The field only ever holds the latest toast. When a second poor pick arrives, the reference is overwritten and the first toast can no longer be cancelled by anyone. The comment on the field admits as much.

Take a white background with white text picked first, then a very pale yellow text, then black. I am assuming hasGoodContrast rejects the first two pairs and accepts the third, which is what its name suggests. Under the present lines, white on white shows one toast and pale yellow shows another while the first is left to run. Picking black cancels only the second, so the first may still be telling the user that a perfectly readable pair is bad. With the new lines, the pale yellow pick withdraws the first toast before showing its own, and black withdraws that one and shows nothing.

The second gap is the mode change. onColorModeChanged alters the colors in the palettes just as a pick does, but it ends without looking at the warning. If custom mode holds white on white and the user switches to the fixed black-on-white scheme, a warning from the last pick stays up although the text is now readable. In the other direction, the custom branch reloads the saved colors and hides the overlay. If those colors are white on white, the user gets no message until they touch a palette.

Both gaps have the same cure: withdraw whatever is pending, then judge the pair now shown. I put the withdrawal in cancelColorWarning, which also clears the field, and call it first in updateColorMismatchToast. I then call updateColorMismatchToast once at the end of onColorModeChanged, after the branches have set their colors. I considered cancelling separately in the two fixed branches and checking only in the custom one, but that means three places to keep in step. Black and white in either order should pass the contrast check anyway, so one common call gives the right result for every mode.

Another option is to keep a single Toast and change its text, but the text never changes, and a fresh toast gives each poor pick its full display time. Cancelling and recreating is the smaller step and keeps the same message and duration.

The recheck needs care with missing palettes. The custom branch already guards both palette fields with null checks, whereas updateColorMismatchToast dereferences them directly. Calling it from the mode change as it stands would turn a tolerated absence into a crash, and a pick on one palette while the other is absent would already fail there. So the method returns after withdrawing the old warning when either palette is null, since there is no pair to compare.

One effect is visible on opening. The listener is set before the saved mode is checked, so restoring custom mode runs the same path, and a poor saved pair now warns straight away. The settings dialog puts a new instance of this fragment into its container, so this applies each time the picker opens that way. The group may report one check more than once; that is harmless, because each run withdraws the previous toast first. No stored value changes through the recheck, which only reads the palettes.

Tests should pin down that two poor picks followed by a good one leave no active toast, that leaving custom mode withdraws the warning, that entering it with white on white shows exactly one, and that a layout with only one palette survives both a pick and a mode change. The comments describing when the warning appears also have to follow the new behavior.

@@ -3,8 +3,9 @@
  * or from custom palettes. onCreateView builds the three mode radio buttons at runtime and a touch
  * overlay that swallows taps. onViewCreated fills both palettes from one color array, wires their
  * listeners and then checks the button for the saved mode, which runs onColorModeChanged. Choosing
- * a mode or a color writes to the shared ReaderSettings preferences, and each color pick rechecks
- * contrast and shows or cancels a warning toast.
+ * a mode or a color writes to the shared ReaderSettings preferences. Each color pick and each mode
+ * change, including the restored one, then rechecks contrast, withdraws any earlier warning toast
+ * and shows a new one if the colors now on display are hard to tell apart.
  */
 package app.settings;
 
@@ -40,8 +41,8 @@
     private MrswColorPalette backgroundColorPalette;
     private View touchOverlay;
     /**
-     * Holds the latest warning toast so a later pick with enough contrast can cancel it; a new
-     * warning replaces this reference without cancelling the previous toast.
+     * Holds the contrast warning last shown, or null when there is none to withdraw. Each recheck
+     * cancels it before showing another, so at most one warning is active at a time.
      */
     private Toast toast;
 
@@ -78,7 +79,8 @@
 
         // Mode 0 shows black text on white and mode 1 white on black, both with the overlay
         // visible; mode 2 reloads the saved custom colors and hides the overlay. An id matching
-        // none of the three leaves settings and overlay unchanged.
+        // none of the three leaves settings and overlay unchanged. The contrast warning is
+        // rechecked last, once the palettes show the colors of the new mode.
         if (checkedId == ViewResourceIds.colorModeDefault) {
             settings.getPreferences().setCompositionColorType(0, true);
             if (textColorPalette != null) textColorPalette.setSelectedColor(Color.BLACK);
@@ -97,20 +99,34 @@
             if (backgroundColorPalette != null) backgroundColorPalette.setSelectedColor(settings.getPreferences().getCompositionBackColor());
             touchOverlay.setVisibility(View.GONE);
         }
+
+        updateColorMismatchToast();
     }
 
     private void updateColorMismatchToast() {
-        // The warning depends only on the two colors the palettes currently show, whichever of
-        // them just changed.
+        // An earlier warning may be about colors that are no longer shown, so it is withdrawn
+        // before the current pair is judged.
+        cancelColorWarning();
+
+        // Either palette may be missing, and a single color has nothing to clash with.
+        if (textColorPalette == null || backgroundColorPalette == null) {
+            return;
+        }
+
+        // The warning depends only on the two colors the palettes currently show, whether a pick
+        // or a mode change put them there.
         int textColor = textColorPalette.getSelectedColor();
         int bkgColor = backgroundColorPalette.getSelectedColor();
-        if (DrawableUtils.hasGoodContrast(textColor, bkgColor)) {
-            if (toast != null) {
-                toast.cancel();
-            }
-        } else {
+        if (!DrawableUtils.hasGoodContrast(textColor, bkgColor)) {
             toast = Toast.makeText(getContext(), ResourceIdTable.colorWarning, Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    private void cancelColorWarning() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
@@ -179,7 +195,8 @@
         }
 
         // The listener is set before the check below, so restoring the saved mode also runs
-        // onColorModeChanged and syncs palettes and overlay with that mode.
+        // onColorModeChanged, syncs palettes and overlay with that mode and warns at once if the
+        // saved custom colors have poor contrast.
         colorModeGroup.setOnCheckedChangeListener((group, checkedId) -> onColorModeChanged(group, checkedId));
 
         int selectedColorMode = settings.getPreferences().getCompositionColorType();
